Opening the book detail screen without a book id still fires a detail and a catalog request for book 0. The screen closes itself, but those requests run anyway and their results arrive at a closing screen. A launch with no id should request nothing.

When the book_id extra is missing, handleIntent calls finish() and returns, so bookId keeps its default of 0. finish() only schedules the close. The base activity probably goes on to call initView on the same launch, and initView calls loadBookDetail(bookId) and loadCatalog(bookId) with no check. A launch with no extra therefore asks the presenter for book 0. Whatever comes back, a detail, an error or a catalog, reaches showBookDetail, showLoadError or showCatalog while the activity is shutting down. The retry subscriber on the error layout repeats the same two casts and calls, so the request logic is written out twice.

I want one private method that requests both the detail and the catalog, and both call sites should use it. Inside it, a single check skips the requests when the activity is already finishing. That condition matches the path where the id reads as -1, whether the extra is missing or holds -1, because handleIntent calls finish() only there. I prefer it to testing bookId against 0. start() accepts any long, and treating 0 as "missing" would quietly refuse a caller that really passes 0. Moving the check into handleIntent is not enough either, because handleIntent cannot stop initView from running. A shared method also puts the casts to BookDetailContract.BookDetailPresenter in one place.

For an intent without book_id, the present code issues loadBookDetail(0) and loadCatalog(0). With the change, nothing is requested and the views stay as the layout defines them. For an intent with book_id 42, both requests go out for 42 as before, and a tap on the error layout again reloads both for 42. BookCell always passes a real id through start(), so normal navigation does not change. The network error test builds the activity from an intent, presumably with an id, so it should still see its requests. The comment above the click subscription mentions "the initial loads above", so it needs rewording to fit the single call.

A test should launch the activity with an empty intent and check that the presenter receives no load calls. It should also launch with an id and check that both loads go out once for that id.

@@ -118,10 +118,9 @@
         findView(R.id.tv_go_read).setOnClickListener(this);
         findView(R.id.rl_catalog).setOnClickListener(this);
 
-        ((BookDetailContract.BookDetailPresenter) getPresenter()).loadBookDetail(bookId);
-        ((BookDetailContract.BookDetailPresenter) getPresenter()).loadCatalog(bookId);
-
-        // The initial loads above use the bookId already set by handleIntent. A tap on the error
+        loadBook();
+
+        // The initial load above uses the bookId already set by handleIntent. A tap on the error
         // layout, which showLoadError makes visible, repeats both requests; the click stream is
         // composed with bindUntilDestroy.
         TaskExecutor.clicks(errorLayout)
@@ -129,14 +128,27 @@
                 .subscribe(new ErrorSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        ((BookDetailContract.BookDetailPresenter) getPresenter()).loadBookDetail(bookId);
-                        ((BookDetailContract.BookDetailPresenter) getPresenter()).loadCatalog(bookId);
+                        loadBook();
                     }
                 });
     }
 
     @Override
     protected void bindEvents() {
+    }
+
+    /**
+     * Requests both the detail and the catalog for bookId. A launch without a book id has already
+     * called finish in handleIntent, so nothing is requested for it.
+     */
+    private void loadBook() {
+        if (isFinishing()) {
+            return;
+        }
+        BookDetailContract.BookDetailPresenter presenter =
+                (BookDetailContract.BookDetailPresenter) getPresenter();
+        presenter.loadBookDetail(bookId);
+        presenter.loadCatalog(bookId);
     }
 
     @Nullable
